A conversation in the mail reader opens with only its newest message expanded, plus the highlighted one if there is one. Reading a long thread from start to finish therefore means tapping every other card open, and tidying it up again means tapping each one closed. Readers should be able to expand or collapse the whole conversation with a single tap, through a control labelled "Expand all" or "Collapse all" according to what is currently shown. The choice should hold while the thread stays open. A thread with only one message should not show the control.

The open or closed state of the cards lives in `expanded`, a snapshot map from `dbId` to Boolean. It is seeded so that a message is true only if its `dbId` equals `maxDbId` or `highlightDbId`. For a thread with dbIds 5, 7 and 9 and no highlight, the map is {5: false, 7: false, 9: true}. Two of the three cards then need a tap before the thread can be read in full, and that number grows with the length of the conversation. Nothing in the list section offers a way to change all the entries together.

The map already holds everything the feature needs, so I want a bulk action that writes to it rather than a second display mode beside it. `setAllExpanded(value)` walks the thread's messages and stores the same value for each `dbId`. With dbIds 5, 7 and 9, Expand all gives {5: true, 7: true, 9: true}, and Collapse all gives false for all three. Because the cards should keep taking their state from this map, a single card can still be opened or closed after a bulk action.

Writing to the map alone is not enough, because the map does not live as long as the thread is open. It is remembered with the message count, `maxDbId` and `highlightDbId` as keys, and a change in any of them rebuilds it from the seeding rule. The highlight id is the troublesome key: it is read from `nav` on each composition, and the nav field is zeroed once the thread has loaded. A thread opened with highlight 7 is therefore seeded under key 7, and a later composition sees 0 instead.

If that field is an ordinary property, the change goes unnoticed until something else recomposes the screen, which could be a star tap made well after the user chose Expand all. The rebuild would then turn {5: true, 7: true, 9: true} into {5: false, 7: false, 9: true}, and two cards would close for no apparent reason. If the field is snapshot state, the rebuild probably happens right after loading, before anyone taps. I have not settled which of the two it is, so the feature should work in both cases.

For that reason I keep the last bulk choice in `bulkExpanded`, a nullable Boolean remembered by `threadId`. The seeding rule consults it first and falls back to the newest-or-highlighted rule only when it is null. After Expand all, a rebuild caused by the highlight going from 7 to 0 yields true for 5, 7 and 9 again. While the control is unused, the value is null and the seeded map is exactly what it is today. Opening a different thread starts from null, so the choice does not carry over.

The alternative would be to remember the highlight id once per thread, which removes that cause of the rebuild. I prefer not to, because it would alter how highlighting itself behaves: a highlight id handed over while the same thread is already open would be ignored. The nullable choice leaves the keys and the handover alone. Its cost is that a rebuild still discards taps on single cards, as it does now, so a card closed by hand after Expand all can open again in that one situation. The comment above the map has to say which choices survive.

The label follows from the map rather than from `bulkExpanded`, since single taps can move the cards away from the last bulk choice. If every message in the thread is true in the map, the button reads "Collapse all"; in every other case it reads "Expand all". A user who expands everything and then closes message 7 sees "Expand all" again, and one tap reopens it. A `dbId` missing from the map counts as not expanded, and the next bulk action gives it an entry.

The control goes in its own list item directly below `ThreadHeader`, so it scrolls with the conversation and takes no permanent space. It is added only when `detail.messages.size > 1`, because with one message it would merely repeat what tapping the card does. The layout sits in a small private composable, `ExpandAllBar`, which receives the current state and a callback. `TextButton` is the only new import, and the label uses the blue 0xFF1976D2.

A UI test should open a thread with dbIds 5, 7 and 9, check that the control reads "Expand all", tap it, and verify that all three cards are open and the label reads "Collapse all". A second tap should close all three, the newest included. Closing one card by hand from the fully expanded state should bring back "Expand all". A thread with one message should show no control.

The most valuable test covers the rebuild. It opens the same thread with highlight 7, taps Expand all, forces a recomposition after the highlight id has been zeroed, and checks that message 5 is still open. Without `bulkExpanded` in the seeding rule that check would fail whenever the rebuild came after the tap. A companion case that never touches the control should confirm that highlight 7 still seeds {5: false, 7: true, 9: true}.

@@ -1,7 +1,8 @@
 /*
  * Shows one mail conversation. It loads the thread detail for threadId from the repository and
  * shows a spinner until it arrives, then lists each message as an expandable card, with a reply
- * bar for the newest message. Star and spam actions update the in-memory thread state first and
+ * bar for the newest message. A thread with several messages also gets one control that expands or
+ * collapses all cards at once. Star and spam actions update the in-memory thread state first and
  * publish the affected uid on the row bus. They then either run the repository call in a coroutine
  * or queue an undoable pending action. Reply, reply-all and forward build a ComposeSeed and
  * navigate to the compose screen. A failed load is retried by bumping reloadTick, which restarts
@@ -31,6 +32,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateMapOf
@@ -170,15 +172,25 @@
     // Read from nav on each composition; the effect below zeroes the nav field once the thread has
     // loaded.
     val highlightDbId = nav.readerHighlightId
-    // The map is rebuilt, discarding any user toggles, whenever the message count, the largest
-    // dbId or the highlight id changes. Example: dbIds 5, 7 and 9 with highlight 7 give {5: false,
+    // The last Expand all / Collapse all choice for this thread; null until the control is used.
+    val bulkExpanded = remember(threadId) { mutableStateOf<Boolean?>(null) }
+    // The map is rebuilt, discarding any single-card toggles, whenever the message count, the
+    // largest dbId or the highlight id changes. An Expand all or Collapse all choice outlives the
+    // rebuild. Example without such a choice: dbIds 5, 7 and 9 with highlight 7 give {5: false,
     // 7: true, 9: true}.
     val expanded = remember(detail?.messages?.size, maxDbId, highlightDbId) {
         mutableStateMapOf<Long, Boolean>().apply {
             detail?.messages?.forEach {
-                this[it.dbId] = it.dbId == maxDbId || it.dbId == highlightDbId
-            }
-        }
+                this[it.dbId] = bulkExpanded.value ?: (it.dbId == maxDbId || it.dbId == highlightDbId)
+            }
+        }
+    }
+
+    /** Opens or closes every card of the thread and remembers the choice for later rebuilds
+     *  of the map. Single cards can still be toggled afterwards. */
+    fun setAllExpanded(value: Boolean) {
+        bulkExpanded.value = value
+        detail?.messages?.forEach { expanded[it.dbId] = value }
     }
     // Hand the highlight id over once, then clear the nav field so it doesn't
     // carry into a later, unrelated open.
@@ -222,6 +234,17 @@
             }
             LazyColumn(Modifier.fillMaxSize()) {
                 item { ThreadHeader(detail, slot.email) }
+                // With a single message the control would only repeat what tapping the card does.
+                if (detail.messages.size > 1) {
+                    item {
+                        // Derived from the map, so toggling one card by hand updates the label too.
+                        val allExpanded = detail.messages.all { expanded[it.dbId] == true }
+                        ExpandAllBar(
+                            allExpanded = allExpanded,
+                            onToggleAll = { setAllExpanded(!allExpanded) },
+                        )
+                    }
+                }
                 // LazyColumn keys must be distinct, so each message in a thread needs its own
                 // dbId; keying by dbId keeps per-item state attached to the right message as the
                 // list changes.
@@ -259,3 +282,27 @@
         }
     }
 }
+
+/**
+ * A text button at the end of its row that offers to collapse all cards when every one is open,
+ * and to expand all cards otherwise.
+ */
+@Composable
+private fun ExpandAllBar(
+    allExpanded: Boolean,
+    onToggleAll: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        TextButton(onClick = onToggleAll) {
+            Text(
+                text = if (allExpanded) "Collapse all" else "Expand all",
+                color = Color(0xFF1976D2),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        }
+    }
+}
